The chapter picker only returns the picked path as separate lv1 to lv4 id and name pairs. A caller that wants to show the whole path has to rebuild it from up to four keys. A chapter deeper than level 4 loses the picked node and everything below level 4 without any sign. The picker should also return the complete path from the top-level chapter down to the picked one, in order and at any depth. It should include a ready-made display string and the depth of the pick. The existing lv keys must stay as they are.

When an end chapter is clicked, the listener clears `selectMiniLessonChapterEntities`, calls `getChapterIdS` to collect the clicked node and its ancestors, and then loops over that set. A switch on `getLevel()` puts `lv1` to `lv4` and the matching `lvNName` extras into the result intent. Then it calls `setResult(RESULT_CHAPTER, intent)` and finishes. That is all the caller receives.

The set is a `HashSet`, and the field comment already says so: it has no iteration order, which is why the switch keys each node by its level rather than by position. The switch only has cases 1 to 4 and no default. A node at level 5 or deeper is collected into the set and then ignored. A caller that picks such a chapter gets the first four ancestors and never learns which chapter was actually chosen. Even for shallow picks, every caller that wants to display "chapter / section / lesson" has to query four pairs of keys, skip the missing ones and join them. That is the same reassembly in every caller.

I want the picker to hand back the path it has already computed, in a form that does not depend on a fixed depth. That means an ordered list of ids and an ordered list of names, from the top-level node down to the picked node. It also means a joined display string and the level of the picked node. The keys need to be public constants so callers can read them without repeating string literals. I will name them `chapterIds`, `chapterNames`, `chapterPath` and `chapterLevel`, since callers must look them up by those names. The old `lvN` keys stay as they are, with the same values. Nothing the creating activity reads today changes, and the result code stays 203.

Ordering is the only real design question. The collection walk adds nodes from the picked one upward. One option is to switch the field to a `LinkedHashSet` and reverse it. But `getChapterIdS` keeps scanning siblings after the parent search returns, and it recurses into children of non-matching nodes. Insertion order then follows the walk, not the tree, and I would rather not rely on it. Sorting a copy of the set by `getLevel()` matches what the existing switch already trusts: each node's level says where it sits in the path. So I copy the set into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator`. An anonymous class matches the style the file already uses for the click listener. Inside the comparator I read both levels into `int` locals before comparing. That works whether the entity returns `int` or `Integer`, and it avoids integer overflow from subtraction.

For the names I go through a small helper that turns a missing name into an empty string. I don't want a literal "null" to appear in the display path. The empty entry stays in the names list, so ids and names stay index-aligned. The joiner skips empty names, so the display string never shows a doubled separator. The separator is " / ", held in a private constant. Joining is done with a `StringBuilder` so no new Android utility import is needed.

For the depth, I read the clicked entity's level into an `int` local before putting it into the intent. This matters. If `getLevel()` returns an `Integer`, passing it straight to `putExtra` would pick the `Serializable` overload, and a caller using `getIntExtra` would get the default value. With the local, the `int` overload is chosen either way. I take the level from the clicked entity and not from the last element of the sorted list. The listener already has the clicked entity, and the depth stays meaningful even if the search found nothing.

Take a level-3 pick with ids "11", "12", "13" and names "第一章", "第一节", "课时一". Today the intent carries lv1 = "11", lv1Name = "第一章", lv2 = "12", lv2Name = "第一节", lv3 = "13", lv3Name = "课时一", and nothing else. After the change it carries exactly those six extras and also chapterIds = ["11", "12", "13"], chapterNames = ["第一章", "第一节", "课时一"], chapterPath = "第一章 / 第一节 / 课时一" and chapterLevel = 3. These come out the same regardless of how the `HashSet` happens to iterate.

Now a level-5 pick whose path has ids "1" through "5". Today the intent has lv1 to lv4 and nothing identifies node "5". After the change the lv keys are unchanged, while chapterIds holds all five ids, chapterNames holds all five names, and chapterLevel is 5. The caller can finally see what was chosen.

Edge cases. If the clicked id is somehow not found in the adapter data, the set is empty. Today that gives an intent with no lv keys. After the change the lists are empty, chapterPath is an empty string, and chapterLevel is still the clicked node's level. A caller can detect this from the empty lists. If the walk ever collected two nodes of the same level, for example through duplicate ids among siblings, `Collections.sort` is stable, and both would appear adjacent. That is no worse than the switch, which would let the last one win. I am not changing `getChapterIdS` itself. Its traversal is what produces the set, and the existing keys depend on it.

Comments need mending along the way. The header comment currently describes only the lv1 to lv4 keys, so it needs a sentence about the ordered path extras. The field comment explains the `HashSet` ordering, and it should mention that the ordered extras come from a sorted copy. The comment above the switch says "Only levels 1 to 4 produce extras". That stops being true, because every level now reaches the path extras. It should say that only levels 1 to 4 produce the `lvN` keys.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, which sit next to the existing `HashSet`, `List` and `Set`. The intent calls are `putStringArrayListExtra` and `putExtra`, both standard `Intent` API, and `putExtra` is already in use in the same way.

A test in the creating activity's suite should drive a pick through the started picker. It should check that chapterIds and chapterNames are ordered from level 1 down, that chapterPath equals the names joined with " / ", and that chapterLevel equals the picked node's level. It should also check that lv1 to lv3 are unchanged for a level-3 pick. A second case with a level-5 tree should check that all five ids appear in chapterIds while lv4 is still the level-4 ancestor.

@@ -4,7 +4,9 @@
  * is clicked, getChapterIdS collects that path into a shared set. Each collected node is then
  * written into the result under lv1 to lv4 keys by its level, and the activity finishes with
  * result code 203. The set is cleared before each collection, so nodes from an earlier click are
- * not returned.
+ * not returned. The same path is also returned in order, from the top-level chapter down to the
+ * picked one and at any depth, under chapterIds and chapterNames; chapterPath joins the names for
+ * display and chapterLevel gives the level of the picked chapter.
  */
 package com.raltevex.school.teacher.minilesson.ui.page;
 
@@ -21,6 +23,9 @@
 import com.raltevex.school.teacher.minilesson.ui.contract.SelectChapterContract;
 import com.raltevex.school.teacher.minilesson.ui.presenter.SelectChapterPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +36,7 @@
     private String subjectMateriaId;
     /**
      * A HashSet has no iteration order, so the switch below keys each node by its level instead of
-     * its position.
+     * its position, and the ordered path extras are built from a copy sorted by level.
      */
     private Set<MiniLessonChapterEntity> selectMiniLessonChapterEntities;
 
@@ -65,8 +70,9 @@
                 getChapterIdS(miniLessonChapterEntityList, miniLessonChapterEntity.getId());
                 Intent intent = new Intent();
                 for (MiniLessonChapterEntity miniLessonChapterEntity1 : selectMiniLessonChapterEntities) {
-                    // Only levels 1 to 4 produce extras. For a level-3 pick, the intent gets lv1,
-                    // lv2 and lv3 with their names, and no lv4.
+                    // Only levels 1 to 4 produce lvN extras. For a level-3 pick, the intent gets
+                    // lv1, lv2 and lv3 with their names, and no lv4. Deeper levels still reach the
+                    // ordered path extras below.
                     switch (miniLessonChapterEntity1.getLevel()) {
                         case 1:
                             intent.putExtra("lv1", miniLessonChapterEntity1.getId());
@@ -87,6 +93,19 @@
                     }
 
                 }
+                List<MiniLessonChapterEntity> chapterPath = sortByLevel(selectMiniLessonChapterEntities);
+                ArrayList<String> chapterIds = new ArrayList<>();
+                ArrayList<String> chapterNames = new ArrayList<>();
+                for (MiniLessonChapterEntity pathEntity : chapterPath) {
+                    chapterIds.add(pathEntity.getId());
+                    chapterNames.add(nameOf(pathEntity));
+                }
+                // Read into an int so the int overload of putExtra is used.
+                int chapterLevel = miniLessonChapterEntity.getLevel();
+                intent.putStringArrayListExtra(EXTRA_CHAPTER_IDS, chapterIds);
+                intent.putStringArrayListExtra(EXTRA_CHAPTER_NAMES, chapterNames);
+                intent.putExtra(EXTRA_CHAPTER_PATH, joinNames(chapterNames));
+                intent.putExtra(EXTRA_CHAPTER_LEVEL, chapterLevel);
                 setResult(RESULT_CHAPTER, intent);
                 finish();
             }
@@ -97,6 +116,28 @@
      * Result code for the chapter path; it differs from the 201 that SelectMateriaActivity uses.
      */
     private static final int RESULT_CHAPTER = 203;
+
+    /**
+     * Ids of the picked path, ordered from the top-level chapter down to the picked chapter.
+     */
+    public static final String EXTRA_CHAPTER_IDS = "chapterIds";
+
+    /**
+     * Names of the picked path, index-aligned with EXTRA_CHAPTER_IDS. A missing name is "".
+     */
+    public static final String EXTRA_CHAPTER_NAMES = "chapterNames";
+
+    /**
+     * The non-empty names of the picked path joined for display.
+     */
+    public static final String EXTRA_CHAPTER_PATH = "chapterPath";
+
+    /**
+     * The level of the picked chapter, as an int.
+     */
+    public static final String EXTRA_CHAPTER_LEVEL = "chapterLevel";
+
+    private static final String CHAPTER_PATH_SEPARATOR = " / ";
 
     /**
      * Finds the node with the given id anywhere in the tree, then walks upward by parentId. Each
@@ -127,6 +168,41 @@
         }
     }
 
+    /**
+     * Copies the collected path and orders it by level, so the top-level chapter comes first.
+     */
+    private static List<MiniLessonChapterEntity> sortByLevel(Set<MiniLessonChapterEntity> entities) {
+        List<MiniLessonChapterEntity> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, new Comparator<MiniLessonChapterEntity>() {
+            @Override
+            public int compare(MiniLessonChapterEntity left, MiniLessonChapterEntity right) {
+                int leftLevel = left.getLevel();
+                int rightLevel = right.getLevel();
+                return leftLevel < rightLevel ? -1 : (leftLevel == rightLevel ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static String nameOf(MiniLessonChapterEntity entity) {
+        Object name = entity.getName();
+        return name == null ? "" : String.valueOf(name);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CHAPTER_PATH_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected SelectChapterContract.Presenter createPresenter() {
         return new SelectChapterPresenter();
